Every provider in the Dagger network module wraps a single expression in a block body with its own return, and the one-parameter providers also spread their signature over three lines. The wiring is hard to scan because most of it is ceremony. provideRetrofit also reads Common.compBaseurl twice, once to print it and once to build the client, although its comment says the URL is read once. Make the providers compact and uniform, and have the printed base URL be the very value that Retrofit receives. The types, scopes, settings and printed text that the module provides must stay as they are.

The providers in this module are almost all one expression long. provideCookieJar constructs a JlimoCookieManager, provideJlimoRepository constructs a JlimoRepoImpl, and provideJlimoApiService calls retrofit.create. Each of them still has a block body, a return keyword and a closing brace, and each puts its only parameter on a line of its own. So a provider whose content is one constructor call takes five lines after its annotations, and the useful part is the fourth.

Kotlin's expression bodies suit this case exactly. A function that only computes and returns one value can state that value after an equals sign. Once the single-parameter signatures are joined, the simple providers come down to two lines: what is needed and what is bound, then how it is made. The same shape works for the builder chains, where the signature can run straight into OkHttpClient.Builder() or Retrofit.Builder().

The one provider that does not fit at first is provideRetrofit, because it has a statement before its return. It calls print(Common.compBaseurl) and later passes Common.compBaseurl to baseUrl. Those are two separate reads of the same property. The comment in the function says the base URL is read once when Retrofit is first built, and it also speaks of later changes to Common.compBaseurl, so the property is probably mutable. The code therefore contradicts its own comment in a small way.

Chaining also { print(it) } onto the property solves both points. The property is evaluated once, its value is printed, and that same value becomes the argument of baseUrl. No statement is left in front of the builder, so this provider can have the same form as the others. A local variable would also give a single read, but it would keep the block body and make this the only provider with a different shape.

Suppose Common.compBaseurl holds value A and nothing changes it. Today the function prints A and builds Retrofit with A, and the new form does the same. Now suppose another thread sets it to B between the two reads. Today the output shows A while Retrofit is built with B, so the printed line is misleading. In the new form the output shows A and Retrofit gets A.

An invalid base URL deserves a check as well, since the comment notes that Retrofit rejects a URL whose path lacks a trailing slash. Today the value is printed first and baseUrl then throws. In the new form also runs while the argument is being evaluated, which is before baseUrl is entered, so the bad value is still printed before the exception. The only shift in order is that the print now follows the creation of the Gson converter factory and the RxJava2 call adapter factory, which has no bearing on the text.

I considered dropping the print altogether, since it looks like a debugging aid. That would change what the program outputs, though, and it is a separate decision from tidying the providers. I keep the call as print, without a newline, so the output stays identical.

The declared return types have to stay even though expression bodies would allow them to be inferred. Dagger binds by the return type of the provider method. If provideCookieJar lost its annotation, Kotlin would infer JlimoCookieManager, and provideOkHttpClient, which asks for a CookieJar, would find no binding. In the same way provideJlimoRepository would bind JlimoRepoImpl instead of IJlimoRepo. Calls into Java such as retrofit.create and CookieManager.getInstance() are also better pinned to a declared type than left as platform types. So every provider keeps its explicit type before the equals sign.

Another route for the interface bindings would be Dagger's @Binds, which removes the constructor call for cases like IJlimoRepo. It needs abstract methods, and with them an abstract class or an interface for the module, and the implementations would need injectable constructors. JlimoComponent refers to this module through modules = [JlimoApiModule::class], and changing the kind of type it points at is more than this cleanup calls for. Plain @Provides functions with shorter bodies leave that relationship alone.

The explanatory comments need a new place. Three providers carry notes inside their bodies: the process-wide WebView cookie store, the unscoped interceptor, and the base URL. With expression bodies they read better above the annotations, where they describe the provider as a whole. Their wording remains true, and the statement that the base URL is read once becomes literally accurate. The remark about the singleton client below still points the right way, because the order of the providers does not change.

The configuration itself is carried over untouched. The cookie manager still goes through apply with setAcceptCookie(true), and apply returns its receiver, so the same object is provided. The OkHttp client still gets the interceptor and then the cookie jar. Retrofit still gets its two factories, the base URL and the client in the present sequence. Function names, parameter names and parameter types are unchanged, so the code that Dagger generates calls the same methods. The scope annotations stay too, including the deliberate absence of @Singleton on provideJlimoApiInterceptor.

Compiling the Dagger graph is the most useful check, because a missing or changed binding fails at build time. Beyond that, a small unit test could call provideRetrofit with a plain OkHttpClient, capture standard output, and assert that the printed text equals Common.compBaseurl and that the returned Retrofit's baseUrl() corresponds to it. Giving the property a path without the trailing slash would pin down that the value is still printed before the exception is thrown. The cookie manager provider depends on Android's WebView classes, so it would need an instrumented or simulated environment, and its logic does not change.

@@ -32,75 +32,54 @@
 
     //   👉 @Singleton: the instance is created only once within the dependency graph's lifecycle.
 
+    // getInstance returns the process-wide WebView cookie store, so this accept setting also
+    // applies to any WebView in the app.
     @Singleton
     @Provides
-    fun provideCookieManager(): CookieManager {
-        // getInstance returns the process-wide WebView cookie store, so this accept setting also
-        // applies to any WebView in the app.
-        return CookieManager.getInstance().apply {
-            setAcceptCookie(true)
-        }
+    fun provideCookieManager(): CookieManager = CookieManager.getInstance().apply {
+        setAcceptCookie(true)
     }
 
     @Singleton
     @Provides
-    fun provideCookieJar(
-        cookieManager: CookieManager
-    ): CookieJar {
-        return JlimoCookieManager(cookieManager)
-    }
+    fun provideCookieJar(cookieManager: CookieManager): CookieJar =
+        JlimoCookieManager(cookieManager)
 
+    // This is not scoped, yet the singleton client below keeps the one instance it received.
     @Provides
-    fun provideJlimoApiInterceptor(
-        sessionManager: IJlimoSessionManager
-    ): JlimoApiInterceptor {
-        // This is not scoped, yet the singleton client below keeps the one instance it received.
-        return JlimoApiInterceptor(sessionManager)
-    }
+    fun provideJlimoApiInterceptor(sessionManager: IJlimoSessionManager): JlimoApiInterceptor =
+        JlimoApiInterceptor(sessionManager)
 
     @Singleton
     @Provides
     fun provideOkHttpClient(
         apiInterceptor: JlimoApiInterceptor,
         cookieJar: CookieJar
-    ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .addInterceptor(apiInterceptor)
-            .cookieJar(cookieJar)
-            .build()
-    }
+    ): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(apiInterceptor)
+        .cookieJar(cookieJar)
+        .build()
 
+    // The base URL is read once, when the singleton Retrofit is first built, so later changes
+    // to Common.compBaseurl do not reach it. Retrofit rejects a URL whose path lacks a
+    // trailing slash.
     @Singleton
     @Provides
-    fun provideRetrofit(
-        okHttpClient: OkHttpClient
-    ): Retrofit {
-        // The base URL is read once, when the singleton Retrofit is first built, so later changes
-        // to Common.compBaseurl do not reach it. Retrofit rejects a URL whose path lacks a
-        // trailing slash.
-        print(Common.compBaseurl)
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(Common.compBaseurl)
-            .client(okHttpClient)
-            .build()
-    }
+    fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .baseUrl(Common.compBaseurl.also { print(it) })
+        .client(okHttpClient)
+        .build()
 
 
     @Singleton
     @Provides
-    fun provideJlimoApiService(
-        retrofit: Retrofit
-    ): JlimoApiService {
-        return retrofit.create(JlimoApiService::class.java)
-    }
+    fun provideJlimoApiService(retrofit: Retrofit): JlimoApiService =
+        retrofit.create(JlimoApiService::class.java)
 
     @Singleton
     @Provides
-    fun provideJlimoRepository(
-        jlimoApiService: JlimoApiService
-    ): IJlimoRepo {
-        return JlimoRepoImpl(jlimoApiService)
-    }
+    fun provideJlimoRepository(jlimoApiService: JlimoApiService): IJlimoRepo =
+        JlimoRepoImpl(jlimoApiService)
 }
